The wallet screen only refreshes the balance when it resumes or when the first-load retry runs. Once the balance has loaded, a later failed refresh shows a network toast and leaves the old amount on screen. The user cannot retry without leaving the screen and coming back. I want tapping the balance to fetch it again. Tapping repeatedly, or tapping while a resume fetch is running, must not start several requests at once. This matters most right after a recharge or withdrawal, when the shown amount may be stale.

Today getData starts a new Thread every time it is called. That thread reads the user id, calls UserDataManger.getUserFees, parses the response code and posts a GET_DATA message to hand. onResume calls it and so does onLoad, with nothing else in between. hand treats codes -1 and 100001 as failures. While first is still true it shows the first-load failure screen. After that it only shows the net_error toast and leaves moneyTextView as it was. So once the balance has appeared, a failed refresh leaves a possibly stale number with no in-screen way to try again. The only path is leaving the screen and resuming it.

The screen already has a natural target for a refresh gesture. The balance text itself, tv_purse_bala, is the thing the user wants updated. It is already bound in initView and is not used for anything else. Making it clickable fits the existing pattern, because the activity is already the click listener for the recharge and cash buttons, and a new case in onClick is all the dispatch needs. I prefer this to a separate refresh button, which would need a new layout element this class cannot add. I also prefer it to re-running the whole first-load flow through onLoad, which belongs to the base class's failure screen.

Once the user can trigger fetches at will, overlapping requests become a real concern. Tapping three times quickly would start three threads. Their responses could arrive in any order, so an older answer could overwrite a newer one. So getData gets a loading flag. If a fetch is running, the call returns at once. Otherwise it sets the flag and starts the thread. The GET_DATA case in hand clears the flag before it does anything else, on both the failure branch and the success branch. Every posted message goes through that case, so the flag is always cleared by the response that belongs to it.

The flag is a plain field, not volatile or atomic. getData is only entered on the main thread, from onResume, onLoad and onClick, and hand's handleMessage runs on the main thread too. The background thread never touches the flag. A short comment at the check records this, so nobody later calls getData from the worker and breaks the assumption.

There is a side effect to consider. If the base activity calls onLoad around the same time as the first onResume, which it probably does during startup, two parallel requests were started before. Now the second is skipped. The single response still decides between onFirstLoadDataFailed and onFirstLoadSuccess as before, so the first-load behaviour is the same with one fewer network call. A tap during the first load, while the failure screen may cover the balance, is simply ignored until the response comes in.

To make this concrete, suppose the balance has loaded and shows "12.50". The user taps it and the server answers code 100 with a user_fees value of "20.00". Today the tap does nothing and "12.50" stays until the next resume. With the change, the tap starts a fetch and hand sets the text to "20.00". If the answer is instead -1, first is already false, so the user gets the net_error toast and "12.50" stays. The user can tap again because the flag has been cleared. If the user taps twice before any answer arrives, only the first tap starts a thread today's code would have duplicated.

Beyond the new click wiring, the header comment of the class describes exactly when getData fetches. It has to mention the tap and the skipping of overlapping calls, or it becomes false. The comments on onResume and on first stay accurate. No string resources are needed, because the existing net_error toast already covers a failed manual refresh.

A test should check three things. A click on tv_purse_bala issues a balance request. A second click before the response posts issues no second request. After a failure response, a further click issues a new request. It should also check that the existing recharge and cash buttons still open RechargeActivity and CashActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: the balance, two tabs of FundWaterFragment separated by a "mark"
  * argument of "1" and "2", and buttons that open RechargeActivity and CashActivity. getData
- * fetches the balance on a background thread at every onResume and on onLoad, then posts a
- * GET_DATA message to hand. hand handles it on the main thread, where the widgets can be changed.
+ * fetches the balance on a background thread at every onResume, on onLoad and when the balance
+ * itself is tapped, then posts a GET_DATA message to hand. A call made while a fetch is still
+ * running is skipped. hand handles it on the main thread, where the widgets can be changed.
  * The first flag decides whether a failure shows the first-load failure screen or only a toast.
  */
 package com.albetia.shopunion;
@@ -62,6 +63,8 @@
 	protected void initListeners() {
 		rechargeTextView.setOnClickListener(this);
 		cashTextView.setOnClickListener(this);
+		// Tapping the balance fetches it again, for example after a failed refresh.
+		moneyTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +82,12 @@
 	}
 
 	private void getData() {
+		// getData is only called on the main thread and loading is only cleared there by hand,
+		// so a plain field is enough to keep requests from overlapping.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -106,12 +115,17 @@
 	 */
 	private boolean first =true;
 	private final int GET_DATA=1;
+	/**
+	 * True while a balance request is running. It is cleared when its GET_DATA message arrives.
+	 */
+	private boolean loading = false;
 	private Handler hand=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
+				loading=false;
 				// Only -1 and 100001 count as failures. Any other code, including a non-100 code
 				// with no value, is treated as success and shows "0".
 				if (msg.arg1==-1||msg.arg1==100001) {
@@ -190,6 +204,10 @@
 			intent.setClass(context, CashActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_purse_bala:
+			// Lets the user refresh or retry the balance without leaving the screen.
+			getData();
+			break;
 		default:
 			break;
 		}
